When two draft restores overlap, for example because the user switches sessions quickly, the input box can end up showing the draft of the session requested first. The box should always hold the draft requested last, whichever read finishes first, so text never appears in the wrong conversation. Completion callbacks should fire as they do today.

restoreDraftAsync launches one coroutine per call, reads the snapshot with InputDraftCache.load on Dispatchers.IO and then passes it to inputView.restoreDraft unconditionally. Nothing orders the reads of two overlapping calls, so the view keeps the snapshot of whichever read finishes last, which need not be the one requested last. The chat activity restores both the home draft, by passing null, and the drafts of individual sessions, so overlapping calls for different keys are plausible. A wrong draft in the view is more than a display glitch, because a later save probably stores it under the session that is now open.

I want each call to take a number from a counter when it is made, and to apply its snapshot only if that number is still the latest once the read returns. Cancelling the previous coroutine looks simpler, but a cancelled restore would skip its afterRestore and its decrement of pendingRestoreCount. The count would then stay above zero and onRestored would never fire. Queueing the reads would give the right final content, but it would still show the outdated draft briefly and make the newest request wait.

Take restoreDraft("A") followed by restoreDraft("B"), where B's read finishes first. Today the view receives B's snapshot and then A's, so it ends on A. With the check, A holds number 1 while the latest is 2, so only B's snapshot reaches the view. If A finishes first, after B has been requested, A's snapshot is skipped as well and B's arrives afterwards. In both orders pendingRestoreCount goes from 2 to 0 and onRestored fires once.

The afterRestore of an outdated restore still runs, since a caller may depend on it, so it means that the request has finished and not that its draft is in the view. The comparison happens after the coroutine is back on the main dispatcher, right before the view update, so no newer call made on the main thread can slip in between. A test should hold back the first read, let the second complete, and check the final content, both afterRestore calls and the single onRestored.

@@ -39,6 +39,11 @@
      * drops back to zero, so overlapping restores trigger it once.
      */
     private var pendingRestoreCount = 0
+    /**
+     * Number of the most recently requested restore. Reads can finish in any order, so a restore
+     * applies its snapshot only while it still holds this number.
+     */
+    private var latestRestoreId = 0
 
     var onRestored: (() -> Unit)? = null
 
@@ -124,14 +129,20 @@
 
     /**
      * 恢复输入框草稿：在 IO 线程读取，在主线程应用到输入框。
+     *
+     * 多次恢复重叠时，仅最后一次请求的草稿会应用到输入框；每次请求的 [afterRestore] 仍会执行。
      */
     private fun restoreDraftAsync(key: String, afterRestore: (() -> Unit)?) {
         pendingRestoreCount++
+        val restoreId = ++latestRestoreId
         lifecycleOwner.lifecycleScope.launch {
             val snapshot = withContext(Dispatchers.IO) { InputDraftCache.load(key) }
             // After the IO read, the coroutine resumes on lifecycleScope's main dispatcher, so the
-            // view update and the counter decrement run on the main thread.
-            inputView.restoreDraft(snapshot)
+            // check, the view update and the counter decrement run on the main thread.
+            if (restoreId == latestRestoreId) {
+                inputView.restoreDraft(snapshot)
+            }
+            // Outdated restores still report completion, so callers and the counter stay in step.
             afterRestore?.invoke()
             if (--pendingRestoreCount == 0) onRestored?.invoke()
         }
